The main screen can only load the first page of tasks: the task query always asks the server for page 1, so there is no way to fetch more tasks as the user scrolls. Let callers ask for a specific page, keep today's first-page behaviour unchanged, and make sure a later page that comes back empty does not wipe the tasks already shown.

Today getTask builds its request from getMap, sets act to "reward_one" and reward to "2", and always puts page "1". Its comment says outright that no later page is requested. The result goes straight to baseView.showData. The server clearly takes a page parameter, but the presenter fixes it, so a screen that wants to load more rows has nothing to call. The act and reward values and the endpoint are not the problem. Only the page number needs to vary.

I will keep the existing no-argument getTask and have it delegate to a new getTask(int page) that holds the real request. The activity probably calls the no-argument form when it starts, and it must keep working and send exactly the same request. I considered letting callers pass act and reward as well, but nothing in the code asks for that. Widening the request shape would also invite parameter combinations the server may not expect. The page number is the one value the comment already names as missing.

Page numbers start at 1. A zero or negative value from a careless caller would produce a request the server probably rejects or handles oddly. I clamp it with Math.max(1, page) into a final local, requestPage. The anonymous ApiObserver needs that final variable so it can read the page in onSuccess.

The second concern is the end of the list. When a caller asks for page 2 or later and the server returns an empty or null list, there are simply no more tasks. Passing that to showData would likely replace the visible rows with nothing, since showData probably renders whatever list it receives. For requestPage greater than 1 with a null or empty result, I log it and return without calling showData. Page 1 keeps today's behaviour exactly: an empty first page still reaches showData, so the screen can show its empty state. Whether showData appends later pages or replaces the list is still to be checked in the activity. The presenter only supplies the page, and the view decides how to merge it. Error handling is unchanged, and errors are still only logged.

Some examples. getTask() sends page "1" today and still sends page "1", with the same act and reward. getTask(3) sends page "3". getTask(0) and getTask(-2) both send page "1". If getTask(2) returns an empty list, showData is not called and a "no more tasks, page=2" log line appears. The same empty list for page 1 is still shown.

A test should cover four things. The no-argument call's params still contain page "1". Page values below 1 are clamped. An empty result for a page above 1 never reaches showData. An empty first page still does. The old comment about never requesting later pages becomes false, so I rewrite both method comments to describe the new behaviour.

@@ -73,19 +73,33 @@
     }
 
     /**
-     * Asks for page 1 only, with act "reward_one" and reward "2"; no later page is requested here.
+     * Asks for the first page, with act "reward_one" and reward "2".
      */
     public void getTask() {
+        getTask(1);
+    }
+
+    /**
+     * Asks for the given page, with act "reward_one" and reward "2"; pages start at 1 and any
+     * lower value is sent as 1. A later page that comes back empty is not passed to showData,
+     * so the tasks already on screen stay in place.
+     */
+    public void getTask(int page) {
+        final int requestPage = Math.max(1, page);
         Log.i("testcrash", "111111111121");
         Map<String, String> params = getMap();
         params.put("act", "reward_one");
         params.put("reward", "2");
-        params.put("page", "1");
+        params.put("page", "" + requestPage);
         Log.i("testcrash", "111111111122");
         addDisposable(api.getCpaTasks(params), new ApiObserver<List<CGTaskBean>>(baseView) {
             @Override
             public void onSuccess(List<CGTaskBean> bean) {
                 Log.i("loadjs1", "00=succ");
+                if (requestPage > 1 && (bean == null || bean.isEmpty())) {
+                    Log.i("loadjs1", "no more tasks, page=" + requestPage);
+                    return;
+                }
                 baseView.showData(bean);
             }
 
